The messages tests check that a tapped notice becomes read and that a long press deletes it. They never check that nothing else is touched. A tap that marked every notice read, or a delete that removed the wrong row or another user's notice, would still pass. The routing test also never checks that each tapped notice ends up read. The checks should cover both.

The first test seeds two notices for user 1 and one for user 2. It taps the newest and asserts that `newer` is watched when reloaded by its keyID. It then long-presses row 0, confirms, and asserts that `newer` is gone from the dao and the adapter holds one row. The comment says that row is "user 1's other notice", but only the count is checked. The older notice and user 2's notice are thrown away: their return values from `MainScreenTest.notice` are never kept, so the test can say nothing about them.

Those are the mistakes a notice handler most likely makes. It might update watched for the whole query result instead of the tapped entity, or delete by position in a different list than the adapter shows. Take the current seed. If the tap marked both of user 1's notices watched, every present assertion still passes, because only `newer` is reloaded. If the confirmation deleted user 2's row from the database as well as `newer`, and the adapter dropped its own row 0, the count would still be 1 and `newer` would still be gone, so the present assertions would also pass. With the new checks the first case fails, because `older` must load with watched false. The second case fails, because user 2's notice must still load.

So I keep `older` and `others` from the seeding calls. Right after the tap I assert that `older` is still unread. After the deletion I check four things. The remaining row's `tv_message_content` is "您有一个关键事件待处理", read with the same `TestApp.text` call the test already uses for row 0. `older` still loads and is still unread. `others` still loads. This needs `assertFalse` and `assertNotNull` in the static imports. I considered asserting the whole dao count for user 1 instead, but loading each row by keyID says exactly which row survived. That matches how the test already checks `newer`.

The routing test taps fifteen notices and checks only the started activity and, for the stored task, its taskId. Each tap probably goes through the same click handler that marked `newer` watched in the first test, but no route apart from that su_1 one is checked. A route that returns early, such as the ck reminder that falls back to the week-check list when no task is stored, could skip the write unnoticed. After the loop I reload every notice in `all` by keyID and assert it is watched. `all` is queried before the taps, so reloading through `dao().load` is what makes the check see the written state. Its size is still compared to `routes.length`, and that comparison stays as it is.

No existing assertion is loosened or removed. The seeding strings, the route table and the tap positions stay unchanged, so all the current checks still run exactly as before.

@@ -9,6 +9,8 @@
 package com.zh.wuye.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,9 @@
 
     @Test
     public void listsTheUsersNoticesNewestFirstMarksATappedOneReadAndDeletesOnLongPress() {
-        MainScreenTest.notice("1", "您有一个关键事件待处理", "{\"noticeType\":\"su_3\"}", false);
+        NotifyMessage older = MainScreenTest.notice("1", "您有一个关键事件待处理", "{\"noticeType\":\"su_3\"}", false);
         NotifyMessage newer = MainScreenTest.notice("1", "您有新的整改单待处理", "{\"noticeType\":\"su_1\"}", false);
-        MainScreenTest.notice("2", "别人的通知", "{\"noticeType\":\"su_3\"}", false);
+        NotifyMessage others = MainScreenTest.notice("2", "别人的通知", "{\"noticeType\":\"su_3\"}", false);
         ListView list = openMessages();
         // Only user 1's two notices are listed; user 2's is left out.
         assertEquals(2, list.getAdapter().getCount());
@@ -83,6 +85,8 @@
         // The tap writes watched back to the database, which shows when the row is reloaded by its
         // keyID.
         assertTrue(dao().load(newer.keyID).watched);
+        // Only the tapped row is marked; user 1's older notice stays unread.
+        assertFalse(dao().load(older.keyID).watched);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long press opens a confirmation whose sure button is found in the main window.
@@ -90,6 +94,12 @@
         // The row is gone from both the database and the adapter, leaving user 1's other notice.
         assertNull(dao().load(newer.keyID));
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is the older notice, still stored and still unread, and user 2's notice
+        // is untouched by the deletion.
+        assertEquals("您有一个关键事件待处理", TestApp.text(list.getAdapter().getView(0, null, list), R.id.tv_message_content));
+        assertNotNull(dao().load(older.keyID));
+        assertFalse(dao().load(older.keyID).watched);
+        assertNotNull(dao().load(others.keyID));
     }
 
     /** One notice per route: {noticeType, content, extras (more keys), the screen it opens}. */
@@ -143,5 +153,10 @@
         }
         // Every route's notice was stored for user 1.
         assertEquals(routes.length, all.size());
+        // Every tapped notice was marked read, whatever screen its route opened. The rows are
+        // reloaded by keyID because all was queried before the taps.
+        for (NotifyMessage m : all) {
+            assertTrue(dao().load(m.keyID).watched);
+        }
     }
 }
